On the level-select screen, moving between cards feels stiff. A drag of any length moves at most one card, so getting to a far level takes many separate swipes. A quick flick that travels less than 200 pixels does nothing at all. The layer can be pulled freely past the first and last cards. Touching while a snap is still sliding makes the layer jump. The scroller should feel like a normal paged list: long drags cover several cards, short quick flicks turn one page, and the ends hold back. Taps on cards must still work as they do now.

Today the scroller keeps one number, m_fDrawX, as the layer's x. onTouchMove adds the finger's change since the last event to it and sets the layer position. On release, onTouchUp compares m_fDownX with m_fUpX. If the gap is more than 200 pixels, m_i레벨 moves by exactly one, forward for a leftward drag and back for a rightward one, clamped to 1..G.레벨_개수. It then always calls fn_스크롤레이어_위치조정 to snap. After that, a drag over 50 pixels is treated as "not a tap" and returns before the card check.

That rule causes three separate awkward behaviours, plus one outright glitch. First, the step count is capped at one. A finger that drags the layer across two or three cards still lands only one card away, and the snap pulls the layer back past cards the user just scrolled over. Second, the only signal is distance. A quick flick of 120 pixels is an ordinary paging gesture. Here it falls between the two thresholds: it is over 50, so it is not a tap, but not over 200, so no page turns. The user sees nothing happen. Third, onTouchMove applies the full finger delta whatever the position, so the first or last card can be dragged arbitrarily far off its resting place with no feedback that the list has ended.

The glitch comes from fn_스크롤레이어_위치조정. It sets m_fDrawX to the target position immediately and then starts a 0.2 second CCMoveTo. If the user touches and drags during those 0.2 seconds, onTouchMove adds the delta to the target value, not to where the layer actually is, so the layer jumps. It also keeps fighting the still-running move action.

I want to keep the release logic anchored on the finger distance, as it is now, rather than switching to "nearest card to the layer position". The 200-pixel threshold is what users already rely on for a single step, and the existing example in the comment (down at 600, up at 350, level 2 to 3) should stay true. So the step count becomes zero up to 200 pixels, then one, plus one more for each further full card width of 510. For a distance d over 200 that is 1 + (int)((d − 200) / 510). With edge resistance the layer no longer moves one-for-one with the finger near the ends, and the finger distance is the more honest measure of intent; the clamp to 1..G.레벨_개수 handles overshoot at the ends anyway.

Worked through: down at 600, up at 350 gives a distance of 250. That is one step under both the old and the new rule, so level 2 goes to 3. Down at 900, up at 100 gives 800. The old rule gives one step, 2 to 3, and snaps the layer back by roughly half a card. The new rule gives 1 + (int)(600/510) = 2 steps, so level 2 goes to 4, which matches how far the layer was actually dragged.

For flicks I need a speed. I record System.currentTimeMillis() at touch down and on every move. In onTouchMove I set the velocity to the finger delta divided by the milliseconds since the previous event, in pixels per millisecond, negative when moving left. A flick counts only when three things hold. The distance is over 50 pixels, so it is the same bound that already decides "not a tap" and a tap can never turn a page. The distance rule itself gave zero steps. And the last move was no more than 100 milliseconds before release, so a finger that dragged fast and then paused does not count.

The flick's direction must agree with the net drag: a leftward net drag needs a velocity below −0.5, a rightward one above 0.5. Without that, a drag that ends with a small jerk the other way could turn the page backwards. Example: down at 500, up at 380, with the last move being 30 pixels left in 20 milliseconds. The velocity is −1.5, the distance is 120, so it is one step forward. Under the present lines the same gesture leaves the level unchanged. The velocity comes from one event and is noisy, but the 0.5 threshold (500 pixels per second) is loose enough that a deliberate flick clears it and a slow drag does not.

Because a flick always has a distance over 50, the existing early return still stops it from also opening a card. That `if (m_fDrag > 50) return;` line stays untouched, and so does its comment. I only need to keep m_fDrag holding the absolute distance. The new release code sets m_fDrag = Math.abs(m_fDownX − m_fUpX) once, instead of in two mirrored branches. The case where down equals up gives a distance of 0, zero steps and no change, exactly as before.

Edge resistance goes in onTouchMove. The resting x for level 1 is 스크롤_X, and for the last level it is 스크롤_X − (G.레벨_개수 − 1) × 레벨_가로, which follows from the formula in fn_스크롤레이어_위치조정. When m_fDrawX is already at or beyond one of those bounds and the delta points further outward, only 0.3 of the delta is applied. A move back towards the cards is applied in full, so the user is never stuck. For example, at level 1 (m_fDrawX = 226), a rightward move of 40 pixels now moves the layer 12 pixels instead of 40. The snap on release then brings it back to 226 as before. I considered clamping hard at the bounds. A hard stop feels like a freeze rather than an end, though, and the snap already exists to restore the position.

For the glitch, onTouchDown calls stopAllActions on the scroll layer. It then reloads m_fDrawX from m_layer스크롤.getPosition().x before the drag starts, so moves continue from where the layer really is. Only the pending move runs on that layer; the blind fades through its own node and is not affected. A tap during a slide then stops the layer mid-way. The release calls fn_스크롤레이어_위치조정 again and it finishes sliding from there, while the tap still opens the card under the finger because m_fDrag is 0. fn_스크롤레이어_위치조정 itself and onEnter stay as they are, so the entry slide is unchanged.

The thresholds become named constants next to 레벨_가로 and 스크롤_X: the 200-pixel step distance, the flick speed, the 100 millisecond freshness window, and the 0.3 edge factor. The step calculation, the flick test and the edge damping become small methods beside fn_스크롤레이어_위치조정, which keeps onTouchUp short. The header comment describes the old "steps m_i레벨 by one" behaviour, so it has to be reworded. The same goes for the comment on the release rule and the one in onTouchMove.

What a test should pin down: a 250-pixel leftward drag still moves one level. An 800-pixel drag moves two. A drag of 200 or less at low speed leaves the level and snaps back. A fast 120-pixel drag moves one level and does not open a card. A fast drag that stopped more than 100 milliseconds before release moves nothing. Long drags at either end clamp to 1 and G.레벨_개수. A tap with no movement still stores the card's tag in S.G.m_i게임레벨 and switches to scene 5, or shows the popup for a locked card. The scene is still created by its no-argument constructor and remains the same class, so code that constructs it or checks for it is unaffected.

@@ -2,7 +2,9 @@
  * Shows one card per level on a horizontally scrolling layer, tinted with the colour of the
  * challenge in S.G.m_i게임챌린지. onInit builds the cards, which also picks the starting level, and
  * onEnter fades out the black blind and slides the layer to that level. A drag moves the layer
- * with the finger, and on release either steps m_i레벨 by one and snaps the layer to it, or, for a
+ * with the finger, held back past the first and last cards, and on release either moves m_i레벨
+ * by as many cards as the drag covered (a quick short flick counts as one) and snaps the layer to
+ * it, or, for a
  * tap, opens the touched card: an unlocked card stores its level in S.G.m_i게임레벨 and switches to
  * scene 5, a locked one shows a popup.
  */
@@ -36,6 +38,14 @@
 public class Scene_ub808ubca8 extends Scene_Base {
 	static public final int 레벨_가로 = 510;
 	static public final int 스크롤_X  = 226;
+	/** Finger distance beyond which a drag moves one level; each further 레벨_가로 moves one more. */
+	static public final int   드래그_한칸   = 200;
+	/** Finger speed in pixels per millisecond above which a short drag still turns one page. */
+	static public final float 플릭_속도    = 0.5f;
+	/** A flick only counts if the finger last moved at most this many milliseconds before release. */
+	static public final long  플릭_유효시간 = 100;
+	/** Share of an outward move that the layer follows once it is past the first or last card. */
+	static public final float 가장자리_저항 = 0.3f;
 
 	boolean m_bMovePos;
 	float   m_fDownX;
@@ -48,6 +58,12 @@
 	float   m_fUpX;
 	float   m_fDrag;
 	/**
+	 * Finger speed at the last move in pixels per millisecond, negative when moving left, and the
+	 * time of that move; together they tell a quick flick from a slow drag.
+	 */
+	float   m_fVelocity;
+	long    m_lPrevTime;
+	/**
 	 * Selected level, counted from 1; fn_스크롤레이어_위치조정 derives the scroll position from it.
 	 */
 	int     m_i레벨;
@@ -113,8 +129,15 @@
         else {
 			CGPoint pt = CCDirector.sharedDirector().convertToUI(CGPoint.ccp(x,y));
 
+			// A snap may still be sliding and m_fDrawX already holds its end point, so stop it and
+			// carry on from where the layer really is.
+			m_layer스크롤.stopAllActions();
+			m_fDrawX = m_layer스크롤.getPosition().x;
+
     		m_bMovePos = true;
     		m_fDrag    = 0;
+    		m_fVelocity = 0;
+    		m_lPrevTime = System.currentTimeMillis();
     		
     		m_fDownX = pt.x;
     		m_fPrevX = pt.x;
@@ -128,9 +151,15 @@
 		if(m_bMovePos) {
 			CGPoint pt = CCDirector.sharedDirector().convertToUI(CGPoint.ccp(x,y));
 
+			long  lNow = System.currentTimeMillis();
+			float fDX  = pt.x-m_fPrevX;
+
+			if(lNow > m_lPrevTime) m_fVelocity = fDX/(lNow-m_lPrevTime);
+			m_lPrevTime = lNow;
+
 			// Moves by the change since the last event rather than from the down point, so the
-			// layer follows the finger.
-			m_fDrawX += pt.x-m_fPrevX;
+			// layer follows the finger, only partly once it is pulled past either end.
+			m_fDrawX += fn_가장자리_저항(fDX);
     		m_fPrevX  = pt.x;
     		
     		Cocos2dManager.SetPosition(this, m_layer스크롤, m_fDrawX, 0);
@@ -149,22 +178,15 @@
     			m_bMovePos = false;
         		m_fUpX  = pt.x;
     			
-    			// A leftward drag of more than 200 pixels advances one level and a rightward one
-    			// goes back one, kept within 1 to G.레벨_개수; shorter drags keep the level. E.g. down
-    			// at 600, up at 350 gives 250 and moves from level 2 to 3.
-    			if(m_fDownX > m_fUpX) {
-    				m_fDrag = Math.abs(m_fDownX - m_fUpX);
-    				if(m_fDrag>200) {
-    					m_i레벨++;
-    					if(m_i레벨 > G.레벨_개수) m_i레벨 = G.레벨_개수;
-    				}
-    			}else{
-    				m_fDrag = Math.abs(m_fUpX - m_fDownX);
-    				if(m_fDrag>200) {
-    					m_i레벨--;
-    					if(m_i레벨 < 1) m_i레벨 = 1;
-    				}
-    			}
+    			// A leftward drag advances and a rightward one goes back: more than 200 pixels
+    			// moves one level and each further 510 one more, kept within 1 to G.레벨_개수. A
+    			// shorter drag over 50 pixels that ends in a quick flick still moves one. E.g. down
+    			// at 600, up at 350 gives 250 and moves from level 2 to 3; down at 900, up at 100
+    			// gives 800 and moves from level 2 to 4.
+    			m_fDrag  = Math.abs(m_fDownX - m_fUpX);
+    			m_i레벨 += fn_이동칸수(m_fDownX - m_fUpX);
+    			if(m_i레벨 > G.레벨_개수) m_i레벨 = G.레벨_개수;
+    			if(m_i레벨 < 1) m_i레벨 = 1;
     				
     			// Snaps the layer back to a card even when the level did not change, undoing a
     			// short drag.
@@ -200,6 +222,41 @@
 	}
 	
 
+	// Past the resting place of the first or last card the layer follows only part of a further
+	// outward move, so the end of the list is felt; moves back towards the cards are taken in full.
+	public float fn_가장자리_저항(float fDX) {
+		float fMaxX = 스크롤_X;
+		float fMinX = 스크롤_X - (G.레벨_개수-1)*레벨_가로;
+
+		if(fDX > 0 && m_fDrawX >= fMaxX) return fDX*가장자리_저항;
+		if(fDX < 0 && m_fDrawX <= fMinX) return fDX*가장자리_저항;
+		return fDX;
+	}
+
+	// Turns a drag into a number of levels to move; fDrag is down minus up, so it is positive for a
+	// leftward drag and the result is then positive (forward).
+	public int fn_이동칸수(float fDrag) {
+		float fDist = Math.abs(fDrag);
+		int   nStep = 0;
+
+		if(fDist > 드래그_한칸)
+			nStep = 1 + (int)((fDist - 드래그_한칸) / 레벨_가로);
+		// 50 pixels is the same bound below which a release counts as a tap.
+		else if(fDist > 50 && fn_플릭(fDrag))
+			nStep = 1;
+
+		return (fDrag > 0) ? nStep : -nStep;
+	}
+
+	// A flick needs a recent move fast enough and in the same direction as the whole drag, so a
+	// finger that stopped before release, or jerked back at the end, turns no page.
+	public boolean fn_플릭(float fDrag) {
+		if(System.currentTimeMillis() - m_lPrevTime > 플릭_유효시간) return false;
+
+		if(fDrag > 0) return m_fVelocity < -플릭_속도;
+		return m_fVelocity > 플릭_속도;
+	}
+
 	public void fn_스크롤레이어_위치조정() {
 		// Level 1 rests at 226 and each later level shifts the layer left by 510, e.g. level 3
 		// gives 226 - 2*510 = -794, so that card at 152 + 1020 = 1172 in the layer shows at 378;
